The party record's two constructors each assign their fields one by one, and five of those assignments (lx, name, lxdh, ssdw, dz) are written twice. Any later change to how a field is stored has to be made in both places, and it is easy for the two to drift apart. The assignments should live in one place, with each public constructor only saying which values it supplies and which stay null. Both constructors must keep their signatures and leave exactly the same fields null as they do today.

Right now the class has two public constructors. One takes thirteen Strings and assigns lx, name, sfzh, csrq, lxdh, xb, gj, zzmm, ssdw, mz, yzbm, whcd and dz. The other takes eight and assigns lx, name, lxdh, ssdw, dz, fddbr, dbrzjzl and dbrzjhm. Each body is a flat run of this.x = x statements. The fields they share, lx, name, lxdh, ssdw and dz, are therefore assigned by two separate blocks of code that happen to look alike.

That duplication is the weakness. The record is plain storage, so today nothing is lost, but anything done to one field's assignment has to be repeated in the other constructor. Trimming, normalising an empty string, or renaming a field are all examples. Nothing in the code ties the two copies together, so a maintainer who touches only the constructor in front of them leaves the other one behind.

My plan is a single private constructor that takes all sixteen text fields in declaration order and assigns each one exactly once. Both public constructors then chain to it with this(...). The thirteen-argument one passes its own values in the first thirteen positions and null for fddbr, dbrzjzl and dbrzjhm. The eight-argument one passes lx and name, then null for sfzh and csrq, then lxdh, null for xb, gj and zzmm, then ssdw, null for mz, yzbm and whcd, then dz, and finally fddbr, dbrzjzl and dbrzjhm. After that, each public constructor says only which slots it fills. That is exactly what its Javadoc already describes.

The code suggests two other shapes. One is to let the eight-argument constructor call the thirteen-argument one with nulls and then set the three representative fields itself. That removes the five shared assignments but leaves the assignments split again: thirteen in one body and three in another. The two constructors would also stop being symmetric, with one a full owner and the other a partial caller plus a tail. The second shape is a private init method that both bodies call. That works too, but it moves field assignment out of the constructor into an ordinary method that could be called again later. Constructor chaining keeps the assignments on the construction path only, and a reader sees immediately that the public constructors are thin.

Overload resolution is not a concern. The private constructor is the only one with sixteen parameters, and the public ones have thirteen and eight, so a this(...) call with bare null literals can only resolve to the sixteen-parameter one. Java requires this(...) to be the first statement, and here it is the only statement, so that rule is met trivially.

id and xh are left out on purpose. Neither public constructor touches them today: id stays 0 and xh stays null until the setters run. The private constructor does not take them either, so that behaviour is unchanged. The no-argument constructor also stays as it is. It does not chain, so every text field stays null and id stays 0, which is what its comment promises.

One risk moves rather than disappears. The eight-argument constructor's Javadoc already warns that all its parameters are Strings and that swapped values compile. The same is now true, more sharply, of the positional this(...) call: sixteen String slots and a mix of real arguments and nulls. I will put a matching warning on the private constructor. I will also lay out the eight-argument delegation so that the nulls sit exactly where sfzh, csrq, xb, gj, zzmm, mz, yzbm and whcd fall in declaration order. The risk is confined to two call sites inside this class, which are written once and can be checked against the field list directly above them. I think that is better than sixteen scattered assignments.

Here is a concrete input. Take new Dsr("a", "b", "c", "d", "e", "f", "g", "h"), the eight-argument form. Under the present body, lx is "a", name "b", lxdh "c", ssdw "d", dz "e", fddbr "f", dbrzjzl "g", dbrzjhm "h", and sfzh, csrq, xb, gj, zzmm, mz, yzbm and whcd are never assigned, so they are null. Under the delegated form the private constructor receives ("a", "b", null, null, "c", null, null, null, "d", null, null, null, "e", "f", "g", "h"). It writes lx "a", name "b", sfzh null, csrq null, lxdh "c", xb null, gj null, zzmm null, ssdw "d", mz null, yzbm null, whcd null, dz "e", fddbr "f", dbrzjzl "g", dbrzjhm "h". Every field ends up with the same value as before.

For the thirteen-argument form, take the values "1" through "13" in order. Today lx is "1", name "2", sfzh "3", csrq "4", lxdh "5", xb "6", gj "7", zzmm "8", ssdw "9", mz "10", yzbm "11", whcd "12", dz "13", and the three representative fields are null because nothing assigns them. With delegation the private constructor gets "1" through "13" followed by three nulls, so it writes the same thirteen values and explicitly stores null into fddbr, dbrzjzl and dbrzjhm. An explicit null and a default null are indistinguishable to any reader of the getters.

Outside callers should not notice anything. The dialog for non-natural parties builds a Dsr through the eight-argument constructor, passing lx, the trimmed name and further text values. That signature and its parameter order stay. The database layer fills records through setters such as setDbrzjhm, and the XML export reads getters and wraps them in changeNull, so it still sees null wherever it saw null before. The natural-person dialog reads getSfzh, getCsrq, getXb and others, which is probably against objects built from the thirteen-argument form or from the database, and those values are unaffected. The new constructor is private, so no other class can start depending on it.

The comments need a small touch. The file header says the two constructors fill different sets of fields and that skipped fields stay null. That remains true, but I will add that both hand their values to one private constructor, so the single assignment point is documented where a reader starts. The public constructors' Javadocs list which fields are filled and which stay null, and both lists remain accurate, so they stay as written.

A unit test should pin down the full field map of each public constructor, not just a couple of getters. For the eight-argument form, pass distinct values and assert each of the eight getters returns its own value, then assert getSfzh, getCsrq, getXb, getGj, getZzmm, getMz, getYzbm and getWhcd are all null. For the thirteen-argument form, assert the thirteen values land in the right getters and that getFddbr, getDbrzjzl and getDbrzjhm are null. Distinct values matter here: the realistic failure in a positional delegation is a shifted slot, and identical test strings would hide it. A check that getXh is null on both forms keeps xh outside constructor control.

The private constructor's parameter names will mirror the field names, just as the existing constructors' names already do. That keeps the this.field = field style and makes it easy to check each slot against the field list above. No import is needed; everything involved is plain String and constructor chaining.

@@ -1,7 +1,9 @@
 /*
- * Mutable record of one party. Its two constructors fill two different sets of fields, thirteen
- * text values in one and eight in the other, and any field a constructor skips stays null. id and
- * xh are set afterwards through setters, and every value is stored as given, with no parsing.
+ * Mutable record of one party. Its two public constructors fill two different sets of fields,
+ * thirteen text values in one and eight in the other, and any field a constructor skips stays
+ * null. Both hand their values to one private constructor, so each field is assigned in a single
+ * place. id and xh are set afterwards through setters, and every value is stored as given, with
+ * no parsing.
  */
 package com.lanbenex.susong.entity;
 
@@ -44,6 +46,28 @@
 	 */
 	public Dsr(String lx, String name, String sfzh, String csrq, String lxdh, String xb,
 			String gj, String zzmm, String ssdw, String mz, String yzbm, String whcd, String dz) {
+		this(lx, name, sfzh, csrq, lxdh, xb, gj, zzmm, ssdw, mz, yzbm, whcd, dz, null, null, null);
+	}
+
+	/**
+	 * Fills lx, name, lxdh, ssdw, dz, fddbr, dbrzjzl and dbrzjhm, leaving sfzh, csrq, xb, gj,
+	 * zzmm, mz, yzbm and whcd null. Argument order matters: all are Strings, so swapped values
+	 * compile without error.
+	 */
+	public Dsr(String lx, String name, String lxdh, String ssdw, String dz, String fddbr,
+			String dbrzjzl, String dbrzjhm) {
+		this(lx, name, null, null, lxdh, null, null, null, ssdw, null, null, null, dz, fddbr,
+				dbrzjzl, dbrzjhm);
+	}
+
+	/**
+	 * Assigns all sixteen text fields in declaration order; the public constructors pass null for
+	 * the fields they do not fill. id and xh are not set here. Every parameter is a String, so a
+	 * value placed in the wrong position still compiles.
+	 */
+	private Dsr(String lx, String name, String sfzh, String csrq, String lxdh, String xb,
+			String gj, String zzmm, String ssdw, String mz, String yzbm, String whcd, String dz,
+			String fddbr, String dbrzjzl, String dbrzjhm) {
 		this.lx = lx;
 		this.name = name;
 		this.sfzh = sfzh;
@@ -57,20 +81,6 @@
 		this.yzbm = yzbm;
 		this.whcd = whcd;
 		this.dz = dz;
-	}
-
-	/**
-	 * Fills lx, name, lxdh, ssdw, dz, fddbr, dbrzjzl and dbrzjhm, leaving sfzh, csrq, xb, gj,
-	 * zzmm, mz, yzbm and whcd null. Argument order matters: all are Strings, so swapped values
-	 * compile without error.
-	 */
-	public Dsr(String lx, String name, String lxdh, String ssdw, String dz, String fddbr,
-			String dbrzjzl, String dbrzjhm) {
-		this.lx = lx;
-		this.name = name;
-		this.lxdh = lxdh;
-		this.ssdw = ssdw;
-		this.dz = dz;
 		this.fddbr = fddbr;
 		this.dbrzjzl = dbrzjzl;
 		this.dbrzjhm = dbrzjhm;
